The upgrade check always respects the stored request frequency. That suits the automatic check, but not a user who asks for updates directly. Within the interval, such a user gets an old saved dialog again, or hears that there is nothing to show, although the server was never asked.

Let a check be marked as started by the user. It should contact the server regardless of the interval, keep a still valid saved dialog, and not start the waiting timer. Without a token, it should reshow a qualifying saved dialog or otherwise report false at once. Existing calls must behave as before.

The checker has a single entry point, `checkLocalDialogData`, and it takes no argument. It therefore cannot tell an automatic check from one that a person has just asked for. The only existing use I know of is in `EzUpgradeClient`, which creates the checker and calls this function with no argument. Every check is treated as the automatic kind, and the stored frequency decides whether the server is contacted.

The interval matters in two places. When a saved dialog still applies, `timeDelay >= targetDelay` decides between going to `checkRequestTime` and reshowing the dialog. `checkRequestTime` then applies the frequency itself: as the header comment says, it either requests at once or starts `UpgradeTimer` and reports false. Both rules limit background traffic sensibly, but both give a poor answer to someone who is waiting for a result.

Take a stored frequency of 24 and a last request 10 hours ago, with a valid saved dialog. `targetDelay` is 86,400,000 and `timeDelay` is about 36,000,000, so the comparison is false and the saved dialog is shown again. If the server has since published a newer version, the user does not learn of it. With the same times and no saved dialog, control goes straight to `checkRequestTime`, which starts the timer and reports false. The user would read that as "no update", although nobody has asked the server.

I want the caller to state the intent, so `checkLocalDialogData` takes a `userInitiated` flag that defaults to false. The default keeps the existing no-argument call compiling, and with false each condition leads where it leads today. A Boolean is enough, because there are only two kinds of check. I prefer it to a separate public function, since that function would have to repeat the parsing, the type test and the version comparison, or split them up merely to share them.

Another way would be to reset `KEY_LAST_REQUEST_TIME` or `KEY_FREQUENCY` to zero before a manual check, so that the interval counts as elapsed. I reject that because it changes persisted state to express something that is true for one call only. If the request then failed, the next automatic check would see a history that never happened. Passing the flag down leaves the stored values alone.

The flag has to reach every call of `checkRequestTime`. There are calls after a JSON parse failure, after the target version has been reached, for a saved dialog of another type, and when nothing is saved. If one of them lost the flag, a manual check would sometimes wait for the interval, depending on what happened to be stored. For that reason `checkRequestTime` takes `userInitiated` without a default, so the compiler rejects any call that forgets it.

For a valid saved dialog within the interval, I give the manual case its own branch instead of widening the existing condition. The existing log message says that the interval has passed, which would be untrue after 10 hours of a 24-hour frequency. A separate branch can log what really happens. The order also matters: the elapsed test comes first, so an expired interval takes the same branch for both kinds of check.

That branch keeps the saved dialog data, just as the expired-interval branch does. The request may fail or bring no answer, and the saved dialog still describes a version that the app has not reached. Clearing it would let a tap on "check for updates" cancel a pending upgrade prompt. What a successful response does with the stored data is decided elsewhere, and I still have to check that it replaces the old dialog.

The token needs care. `requestUpgrade` sends nothing when `mToken` is null and gives the listener no callback. An automatic check can tolerate that silence, but a user would be left looking at a spinner. So the branch for a valid saved dialog also requires a token. Without one, a manual check within the interval falls through to the reshow, which is still the best answer available locally.

Where no dialog can be reshown, `checkRequestTime` handles the missing token itself. For a manual check it calls `showDialog(false)` and returns when `mToken` is null, and otherwise it calls `requestUpgrade`. I keep this inside the `userInitiated` branch and do not change what an automatic check does without a token, because the listener would then hear a callback it does not get today. `cleanVersionInfo` still runs first for both kinds of check.

A manual check never starts `UpgradeTimer`, because its branch returns before any interval is computed. With the values from the example, and no saved dialog but a token present, it goes to `requestUpgrade` at once, where an automatic check would wait. An earlier automatic check may have started the timer already, and I leave it running. It probably leads to another check later, which would mean one extra request at most, but that still has to be confirmed in the timer.

Some comments would become false and have to follow the behaviour. The header says that only the expired-interval path keeps the saved data, and the comment inside that branch makes the same claim. The worked example with 10 and 30 hours also describes only an automatic check from now on. The header should state the rules for a manual check too, since they are spread over two functions and someone reading only one of them would get half the picture.

Tests should pin down the 10-hour case with a frequency of 24. With a valid saved dialog, the default call reshows it, while a manual call with a token sends one request and leaves the stored JSON in place. A manual call without a token reshows that dialog, and with nothing saved it makes the listener hear false exactly once, without the timer starting. A manual call with malformed JSON and a token should also reach the server, since that path is the easiest one on which to lose the flag. Connecting a button to the flag is a separate step in `EzUpgradeClient`.

@@ -4,8 +4,12 @@
  * has not reached its target version code, and the last request was within the stored frequency in
  * hours. It is then handed as type 3 to UpgradeDialogHandler, and the listener hears true. Every
  * other path goes to checkRequestTime, which clears version info and either requests at once or
- * starts UpgradeTimer and reports false. Only the expired-interval path keeps the saved dialog
- * data.
+ * starts UpgradeTimer and reports false. Of those paths, only two keep the saved dialog data: the
+ * expired-interval path, and a user-initiated check that asks the server within the interval.
+ *
+ * A user-initiated check does not wait for the interval and never starts UpgradeTimer. With a
+ * token it always asks the server. Without one, a saved dialog that meets the conditions above is
+ * still reshown, and in every other case the listener hears false at once.
  */
 package com.daltedex.ezdist
 
@@ -22,7 +26,14 @@
 
     private val TAG = "LocalDialogDataChecker"
 
-    fun checkLocalDialogData() {
+    /**
+     * 检查本地弹窗数据，决定重新显示本地弹窗还是请求接口
+     *
+     * @param userInitiated 是否由用户主动发起。为true时不受请求间隔限制，有token就直接请求接口；
+     * 没有token时，显示仍然有效的本地弹窗，否则立即通知监听没有弹窗。
+     * 默认为false，即按照请求间隔自动检查
+     */
+    fun checkLocalDialogData(userInitiated: Boolean = false) {
         // 获取本地的Dialog数据
         val nativeDialogDataString = SPUtil.instance.getString("KEY_RESPONSE_DIALOG_DATA")
         // 如果本地的Dialog数据不为空，则检查当前版本号是否达到了弹出的标准
@@ -37,7 +48,7 @@
             } catch (e: Exception) {
                 upgradeLog(TAG, "checkDialogForce---解析本地弹窗数据失败，e = $e")
                 cleanNativeDialogData()
-                checkRequestTime()
+                checkRequestTime(userInitiated)
                 UpgradeUsageRecorder.recordException(TAG,"checkLocalDialogData",e)
                 return
             }
@@ -51,7 +62,7 @@
                 if (targetVersionCode != null && targetVersionCode <= (EzUpgradeClient.mAppVersionInfo?.appVersionCode ?: 0)) {
                     upgradeLog(TAG, "checkDialogForce---成功升级了本地的强制更新弹窗")
                     cleanNativeDialogData()
-                    checkRequestTime()
+                    checkRequestTime(userInitiated)
                 } else {
                     upgradeLog(TAG, "checkDialogForce---没有升级本地的强制更新弹窗")
                     // 还未升级到目标版本，则检查时间间隔是否满足
@@ -63,13 +74,19 @@
                     // abs makes a last timestamp later than the clock also count as elapsed time.
                     val timeDelay = Math.abs(currentTimestamp - lastRequestTimestamp)
                     // For example, with a frequency of 24 and a last request 10 h ago, 36,000,000
-                    // is less than 86,400,000, so the dialog is reshown; at 30 h the server is
-                    // asked.
+                    // is less than 86,400,000, so an automatic check reshows the dialog; at 30 h
+                    // the server is asked.
                     if (timeDelay >= targetDelay) {//超过了请求间隔
                         upgradeLog(TAG, "checkDialogForce---本地有强制更新弹窗数据，但是已经过了间隔时间，所以不显示了，开始请求接口")
-                        // The saved dialog data is not cleared on this path, unlike the other
-                        // paths.
-                        checkRequestTime()
+                        // The saved dialog data is not cleared here or in the next branch, unlike
+                        // the other paths.
+                        checkRequestTime(userInitiated)
+                    } else if (userInitiated && EzUpgradeClient.mToken != null) {
+                        // The saved dialog may be out of date, so the server is asked even within
+                        // the interval. The data is kept in case the request brings no answer.
+                        // Without a token nothing can be sent, and the dialog is reshown below.
+                        upgradeLog(TAG, "checkDialogForce---本地有强制更新弹窗数据，但是用户主动检查更新，开始请求接口")
+                        checkRequestTime(userInitiated)
                     } else {
                         upgradeLog(TAG, "checkDialogForce---本地有强制更新弹窗数据，且符合弹出的条件")
                         // The type is changed only on the object in memory; the stored JSON is not
@@ -81,20 +98,34 @@
                 }
             } else {
                 cleanNativeDialogData()
-                checkRequestTime()
+                checkRequestTime(userInitiated)
             }
         } else {
             upgradeLog(TAG, "checkDialogForce---本地没有弹窗数据")
-            checkRequestTime()
+            checkRequestTime(userInitiated)
         }
     }
 
     /**
      * 检查是否满足请求检查更新的条件
+     *
+     * @param userInitiated 是否由用户主动发起，为true时不检查间隔时间，也不开始计时
      */
-    private fun checkRequestTime() {
+    private fun checkRequestTime(userInitiated: Boolean) {
         // Runs on every path, before the decision whether to request.
         cleanVersionInfo()
+        if (userInitiated) {
+            if (EzUpgradeClient.mToken == null) {
+                // requestUpgrade sends nothing without a token and gives no callback, but a user
+                // who asked for the check needs an answer.
+                upgradeLog(TAG, "checkRequestTime---用户主动检查更新，但是没有token，无法请求接口")
+                EzUpgradeClient.mListener?.showDialog(false)
+            } else {
+                upgradeLog(TAG, "checkRequestTime---用户主动检查更新，不受间隔时间限制，请求接口")
+                requestUpgrade()
+            }
+            return
+        }
         val lastRequestTimestamp = SPUtil.instance.getLong("KEY_LAST_REQUEST_TIME")
         val currentTimestamp = System.currentTimeMillis()
         val frequencyHour = SPUtil.instance.getInt("KEY_FREQUENCY")
